Every programme reminder fires five minutes before the start, and nothing in the app can change that. Five minutes is too short for a viewer who has to get home, and too long for one already in front of the set. Let the app choose how many minutes ahead reminders arrive, anywhere from one minute to three hours, and read the current choice back. A new choice must be remembered and must also apply at once to reminders already set. Values outside the range take the nearest allowed one. Until somebody chooses, reminders keep coming five minutes ahead.

The lead time is a compile-time constant today. LEAD_MS is 5L * 60_000L, and schedule computes fire as startMs - LEAD_MS, so no caller can influence the distance between the alarm and the programme. setReminder takes the key, the title, the start and the on flag, and nothing about timing. The need is therefore a value that schedule reads at run time, plus a way to set it.

I see two natural shapes for this. One is an extra argument on setReminder, stored with each reminder. That would add a field to the stored entries, which hold t and at, and MainActivity hands that same object to the page as a string. It would also make the viewer decide again for every programme. The other shape is one preference for all reminders, next to the other settings that this object keeps in the "metr" file. How early a person wants to be told is mostly a matter of habit rather than of the programme, so I choose the single preference and leave the "rem" entries as they are.

The preference is an Int of minutes under "rem_lead". Minutes are what a settings screen would offer, and the conversion to milliseconds happens once, in schedule. When the key is absent, the value comes from LEAD_MS / 60_000L, which is 5, so an installation that never touches the setting computes the same fire time as before. LEAD_MS has to stay public with its present value, because AlertsTest compares trigger times with start - Metr.LEAD_MS. Its role narrows to that of the default, and its comment has to say so.

For a concrete case, take a programme that starts at 20:00. Under the present lines fire is 19:55 whatever the viewer would like. Under the new lines it is still 19:55 with no stored choice, 19:30 with a choice of 30, and 19:50 with a choice of 10. The check that returns early for a programme already past compares startMs with the clock, not fire, so it needs no change for longer leads.

Storing the number is not enough, because alarms already handed to AlarmManager keep their old trigger time. If the viewer picks 30 minutes in the morning, a reminder set the day before would still arrive at 19:55 until something re-arms it. MainActivity calls rescheduleAll, so the next launch would probably correct it, but a setting that works only after a restart looks broken. The setter therefore calls rescheduleAll itself. That function already arms every future entry again and replaces the alarm for the same key, so no second loop is needed. The order matters: the preference is written first, and since apply() updates the in-memory values at once, schedule sees the new lead during that same call.

Lengthening the lead can put fire in the past. Suppose it is 19:40, the programme starts at 20:00 and the choice goes from 5 to 30. Then fire becomes 19:30, and trig takes the later of fire and one second from now, so the reminder arrives almost immediately. I think that is right, since the viewer has just asked to be told half an hour ahead and only twenty minutes remain. Several programmes inside the new window would all notify together, which is acceptable for a deliberate change. ReminderReceiver removes the id from the reminder map, so a reminder that has already fired is probably not armed again.

The range needs a floor and a ceiling. I set the floor at 1 minute rather than 0, because an alarm at the exact start would leave no margin: an inexact alarm would then arrive after the programme has begun, while the notification title says it is coming soon. The ceiling is 180 minutes, enough for a trip home without turning the reminder into a calendar entry. A request for 0 becomes 1 and a request for 500 becomes 180.

The setter returns the value it actually keeps, so a caller can show the clamped number instead of the requested one. The getter clamps as well, so schedule never works with a number outside the range, even if the stored one is. If the requested lead equals the current one, the setter returns early and leaves the alarms alone, since their times would not move.

No existing signature changes, so MainActivity and the tests keep compiling. The settings page still has to offer the choice and pass it on, which is separate work. I also want to check whether the body text in ReminderReceiver mentions five minutes, because such wording would be wrong for any other lead.

Tests should pin down four things. Without a choice, the trigger stays at start - LEAD_MS. With 30 chosen beforehand, a new reminder triggers 30 minutes before the start. With a reminder already set, changing the choice moves its single alarm instead of adding a second one. Finally, 0 and 500 come back as 1 and 180, and the getter agrees with the value returned.

@@ -5,7 +5,9 @@
  * and every alarm's PendingIntent is rebuilt from the reminder key alone by pi, so setReminder,
  * schedule, cancel and rescheduleAll stay in step only while they use the same key. syncWork reads
  * the toggles "n_news" and "n_ep" and the "fav" array. updateWidgets reads the cached "sched"
- * array and the radio state "r_play", "r_station" and "r_np".
+ * array and the radio state "r_play", "r_station" and "r_np". The reminder lead time is one setting
+ * for all reminders, kept in minutes under "rem_lead"; schedule reads it each time it sets an alarm,
+ * and setLeadMinutes re-arms the alarms that are already set.
  */
 package ru.cymeno.metrtv
 
@@ -44,14 +46,20 @@
     const val CH_NEWS = "news"
     const val CH_EP  = "episodes"
     /**
-     * 5 × 60 000 = 300 000 ms; schedule subtracts it from a programme's start time to get the
-     * alarm time.
-     */
-    const val LEAD_MS = 5L * 60_000L   // напоминание за 5 минут
-
-    /**
-     * Every helper here reads and writes this one file, so its keys ("rem", "fav", "sched",
-     * "n_news", "n_ep", "r_*") form a contract with the rest of the app.
+     * 5 × 60 000 = 300 000 ms; the default distance between the alarm and a programme's start,
+     * used until another lead time is chosen with setLeadMinutes.
+     */
+    const val LEAD_MS = 5L * 60_000L   // по умолчанию напоминание за 5 минут
+    /**
+     * Shortest and longest lead time that can be chosen, in minutes. The floor is 1 and not 0, so
+     * that the alarm is always set for a moment before the start.
+     */
+    const val LEAD_MIN_FROM = 1
+    const val LEAD_MIN_TO = 180        // три часа
+
+    /**
+     * Every helper here reads and writes this one file, so its keys ("rem", "rem_lead", "fav",
+     * "sched", "n_news", "n_ep", "r_*") form a contract with the rest of the app.
      */
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("metr", Context.MODE_PRIVATE)
 
@@ -110,6 +118,26 @@
 
     fun reminders(c: Context): JSONObject = JSONObject(prefs(c).getString("rem", "{}")!!)
 
+    /** За сколько минут до начала напоминать; пока ничего не выбрано — за 5. */
+    fun leadMinutes(c: Context): Int =
+        // Clamped on reading too, so schedule never works with a value outside the range.
+        prefs(c).getInt("rem_lead", (LEAD_MS / 60_000L).toInt()).coerceIn(LEAD_MIN_FROM, LEAD_MIN_TO)
+
+    /**
+     * Выбрать, за сколько минут напоминать, и сразу переставить уже заведённые будильники.
+     * Возвращает принятое значение: выход за границы заменяется ближайшим допустимым.
+     */
+    fun setLeadMinutes(c: Context, minutes: Int): Int {
+        // Example: 0 becomes 1 and 500 becomes 180.
+        val lead = minutes.coerceIn(LEAD_MIN_FROM, LEAD_MIN_TO)
+        // The same lead would give the same alarm times, so the alarms are left alone.
+        if (lead == leadMinutes(c)) return lead
+        // Saved before re-arming: schedule reads the new value from the in-memory prefs.
+        prefs(c).edit().putInt("rem_lead", lead).apply()
+        rescheduleAll(c)
+        return lead
+    }
+
     /** Включить/выключить напоминание по ключу передачи и сразу (пере)ставить/снять будильник. */
     fun setReminder(c: Context, id: String, title: String, startMs: Long, on: Boolean) {
         val j = reminders(c)
@@ -138,15 +166,16 @@
         Build.VERSION.SDK_INT < 31 || c.getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
     fun schedule(c: Context, id: String, title: String, startMs: Long) {
-        // Example: start 20:00 gives fire 19:55.
-        val fire = startMs - LEAD_MS
-        // The test uses the start, not the fire time, so a programme starting within five minutes
-        // still gets a reminder.
+        // Example: start 20:00 gives fire 19:55 with the default lead and 19:30 with a lead of
+        // 30 minutes.
+        val fire = startMs - leadMinutes(c) * 60_000L
+        // The test uses the start, not the fire time, so a programme starting sooner than the
+        // lead time still gets a reminder.
         if (startMs < System.currentTimeMillis()) return   // передача уже прошла
         val am = c.getSystemService(AlarmManager::class.java)
         val p = pi(c, id, title, startMs)
-        // If now is 19:58 for that 20:00 start, fire is already past and the alarm goes off one
-        // second from now.
+        // If now is 19:58 for that 20:00 start and the lead is the default, fire is already past
+        // and the alarm goes off one second from now.
         val trig = maxOf(fire, System.currentTimeMillis() + 1000)
         // Both variants are of the AllowWhileIdle kind, so the alarm can also fire while the
         // device is dozing.
@@ -163,7 +192,8 @@
     /** Завести все будущие напоминания, прошедшие — убрать. */
     fun rescheduleAll(c: Context) {
         // Every entry whose start lies ahead is armed again; schedule replaces any existing alarm
-        // for the same key.
+        // for the same key, which is how a new lead time from setLeadMinutes reaches reminders
+        // that were set earlier.
         val j = reminders(c); val now = System.currentTimeMillis()
         val dead = mutableListOf<String>()
         j.keys().forEach { k ->
